On the car rental screen, the list of services cannot be scrolled. When there are more services than fit on the display, the later ones are cut off and cannot be chosen, and the service count at the bottom is squeezed out as well. Every loaded service should be reachable on any screen height, with the title and the count staying in place.

The services are drawn in a plain `Column` with `Arrangement.spacedBy(14.dp)`, inside `AnimatedVisibility` and `AnimatedContent`. None of these scrolls. `AnimatedContent` also has no weight, so the outer column measures it before the weighted spacer and lets it take all the height that remains. Once the services need more than that, the list consumes everything, `Spacer(Modifier.weight(1f))` gets zero, and the count text that follows is measured with no height left. The bottom pinning therefore only works while the list is short.

Suppose the area below the title is 600 dp high and each card is 150 dp tall. Three services need 478 dp with their two gaps, which fits today. Five services need 806 dp. Under the present lines the first three cards and their gaps use 492 dp, the fourth is squeezed into 108 dp, and the fifth has no space at all, nor does the count. With the new lines the list area gets whatever remains after the count and the spacers around it, and the five cards keep their full height in a column that scrolls inside that area. With three services nothing needs to scroll, and the count still sits at the bottom, because the weighted list area fills the leftover height just as the spacer did.

The smallest idea would be to put `verticalScroll` on the outer column, but that gives its children unbounded height, so the weight stops having any effect and the title and count scroll away with the cards. A `LazyColumn` would also work, but the list of rental services is probably short, so lazy composition gains little here. I keep the existing `Column`, make it scroll, and move the weight from the spacer to `AnimatedContent`. The spacer has to go, because two weights of 1 would split the free height in half. A fixed 8 dp gap takes its place so that a partly scrolled card does not touch the count. I also make the area full width, so that a drag beside the cards scrolls too.

The scroll state needs some care. `AnimatedContent` is keyed on `state.screen`, and every new value composes its content afresh. If I called `rememberScrollState()` inside that content, a change from one non-loading value to another would jump the list back to the top. Choosing a service may well cause such a change, though that depends on the view model. Remembering the state outside `AnimatedContent` keeps the position across those changes. For the length of the animation both copies of the list share one state, which is harmless because they show the same services.

A UI test should use more services than fit in a small fixed height, scroll to the last one, tap it, and check that this service is selected and that `onContinue` runs. It should also check that the count is displayed both before and after scrolling. A second case with one service should confirm that the count remains at the bottom.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -113,10 +116,17 @@
             // The error line is independent of the screen value, so it can sit above either the
             // loading text or the list.
             state.error?.let { Text(it.userMessage, color = MaterialTheme.colorScheme.error) }
+            // Remembered outside AnimatedContent, which composes new content for each screen value,
+            // so the list keeps its scroll position when that value changes.
+            val listScrollState = rememberScrollState()
             // Only LoadingServices gets the placeholder; any other BookingScreen value falls
-            // through to the service list, which may be empty.
+            // through to the service list, which may be empty. The weight limits this area to the
+            // height left over by the other children, so a long list scrolls inside it.
             AnimatedContent(
                 targetState = state.screen,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 label = "locService"
             ) { screen ->
                 when (screen) {
@@ -128,7 +138,10 @@
                             visible = true,
                             enter = fadeIn()
                         ) {
-                            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                            Column(
+                                modifier = Modifier.verticalScroll(listScrollState),
+                                verticalArrangement = Arrangement.spacedBy(14.dp)
+                            ) {
                                 // Selection is matched by id, so a service is highlighted even
                                 // when the draft holds a different instance, and nothing is
                                 // highlighted while the draft has no service.
@@ -152,9 +165,9 @@
                     }
                 }
             }
-            // The weighted spacer takes the leftover height and pins the count text to the bottom
-            // of the column.
-            Spacer(Modifier.weight(1f))
+            // The weighted list area above takes the leftover height and pins the count text to the
+            // bottom of the column; this gap keeps scrolled cards from touching it.
+            Spacer(Modifier.height(8.dp))
             // The count is the list's size at this moment, so during loading it shows whatever the
             // list currently holds.
             Text(
